When a compartment is closed during last mile, the waiting state keeps the very list object carried by the action. Anything that later changes that list also silently changes the stored state, and code holding the state can change it too. The rule "empty means idle, otherwise wait" is also buried inside the reducer, so other code and tests cannot reuse it.

The waiting state should hold its own fixed snapshot of the remaining shipments. The idle-or-wait decision should be available on its own.

Today the reducer reads `action.getRemainingShipments()` and logs its size at debug level. In the LASTMILE step it then builds the new state with a ternary: `LastMileState.LastMileIdle.INSTANCE` for an empty list, otherwise `new LastMileState.CompartmentClosedAndWaitingForShipmentsUpdate(remainingShipments)`. The list passes straight into the state. The state is meant to be an immutable snapshot in a redux store, but it now aliases a list owned by whoever built the action. If that producer reuses or clears the list, the stored waiting state changes under the store's feet. Subscribers would then see a state that no longer matches what was reduced.

The second weakness is that the decision is tied to the reduce call. The only way to exercise "empty goes idle, non-empty waits" is to build a full action and a ConsumerState in the LASTMILE step. The decision belongs to this reducer's job, so I want it as a public static method, `nextLastMileState`, next to `reduce`. `reduce` calls it, and it is the one place where the snapshot is taken. Elsewhere the program dispatches to this reducer through `RemainingShipmentsReducer.instance.reduce(action, state)` and casts the result. That path keeps its signature and its return type.

I thought about copying the list where the action is created instead. That would have to be repeated by every producer, and nothing would enforce it. Copying at the point where the list enters the state protects the store no matter who dispatches. I wrap the copy with `Collections.unmodifiableList(new ArrayList<>(...))`. A plain view alone would still alias the original, and a copy alone would still let a holder of the state mutate it. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Take two examples. An action carrying an empty list in the LASTMILE step gives LastMileIdle, both before and after. An action carrying a list with two shipments `[a, b]` gives a waiting state holding `[a, b]` in both cases. Before, if the action's list is cleared afterwards, the waiting state holds `[]` while still claiming to wait. After, it still holds `[a, b]`. A caller that tries to add to the list inside the state now gets an UnsupportedOperationException instead of silently changing the store. That is another difference outside code will notice. Equality of the held list stays content-based, since the copy keeps the same elements in the same order.

As for edge cases, the debug log still calls `remainingShipments.size()` before the decision. A null list therefore still fails at that point, exactly as before. The helper also checks its parameter with `Intrinsics.checkNotNullParameter`, like the rest of the file, for direct callers. The non-LASTMILE branch, its warning text and the copy mask `7` stay as they are. The file header and the inline example comment say the state holds "the list", so both need to say it now holds an unmodifiable copy.

A test should pin down four things. `nextLastMileState` of an empty list is `LastMileIdle.INSTANCE`. For a two-element list it is a waiting state with equal contents. Mutating the source list afterwards leaves the state's list untouched. Trying to modify the state's list throws. Another test should drive `reduce` in the LASTMILE step and in some other step, to confirm the step handling is unchanged.

@@ -2,8 +2,9 @@
  * After a last-mile compartment is closed, decides from the action's remaining shipments whether
  * the flow returns to idle or waits for a shipments update. In the LASTMILE step it logs the
  * remaining count at debug level. It then sets LastMileIdle for an empty list, or
- * CompartmentClosedAndWaitingForShipmentsUpdate holding the list otherwise. Any other step logs a
- * warning with the current state and returns it unchanged.
+ * CompartmentClosedAndWaitingForShipmentsUpdate holding an unmodifiable copy of the list
+ * otherwise, so later changes to the action's list never reach the stored state. Any other step
+ * logs a warning with the current state and returns it unchanged.
  */
 package app.process.reducers;
 
@@ -16,6 +17,8 @@
 import app.state.reducer.LastMileReducerLog;
 import app.util.text.TextBuilderKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,9 +48,24 @@
             List<Shipment> remainingShipments = action.getRemainingShipments();
             LastMileReducerLog.getLogger().debug(TextBuilderKt.newBuilder("compartmentClosedAndWaitingForShipmentsUpdateActionReducer: #remainingShipments=").append(remainingShipments.size()).toString());
             // For example, zero remaining shipments give LastMileIdle, and two give a waiting
-            // state holding those two.
-            state = ConsumerState.copy(state, null, null, null, remainingShipments.isEmpty() ? LastMileState.LastMileIdle.INSTANCE : new LastMileState.CompartmentClosedAndWaitingForShipmentsUpdate(remainingShipments), 7);
+            // state holding an unmodifiable copy of those two.
+            state = ConsumerState.copy(state, null, null, null, nextLastMileState(remainingShipments), 7);
         }
         return state;
     }
+
+    /*
+     * Decides the last-mile state that follows a closed compartment. An empty list means nothing
+     * is left to deliver, so the flow returns to LastMileIdle. Otherwise the flow waits for a
+     * shipments update, holding an unmodifiable snapshot of the list so that later changes to the
+     * given list do not leak into the stored state.
+     */
+    public static LastMileState nextLastMileState(List<Shipment> remainingShipments) {
+        Intrinsics.checkNotNullParameter(remainingShipments, "remainingShipments");
+        if (remainingShipments.isEmpty()) {
+            return LastMileState.LastMileIdle.INSTANCE;
+        }
+        List<Shipment> snapshot = Collections.unmodifiableList(new ArrayList<>(remainingShipments));
+        return new LastMileState.CompartmentClosedAndWaitingForShipmentsUpdate(snapshot);
+    }
 }
